The pay-order detail bean already gives every bill line a `select` flag, but nothing works with the selection as a whole. Each screen that lets a user tick lines has to loop over the item list itself. It has to guard against a missing list, filter the ticked lines and add up their amounts. A plain double sum can drift, for example 0.1 and 0.2 giving 0.30000000000000004. The bean should answer the usual selection questions itself: which lines are ticked, how many, whether all are, and what they total. It should also be able to tick or untick every line, or flip one line.

Data carries the payment header of one pay-order query together with a list of Item lines. Each Item has a boolean `select` that starts false and changes only through `setSelect` or a direct field write. Data itself has no notion of that flag. It exposes the list through `getItem`, which returns the same reference or null when nothing was set. The only amount on Data is its own `payon` double, and the comments say plainly that nothing sums the Item values into it.

The list adapter for the history detail screen is built on `BusinessQueryPayOrderRep.Data.Item`, and the detail activity hands `getData().getItem()` straight to it. The `select` field is probably there for a tickable list like that one. Any code that wants to know what is ticked has to write the same loop every time, with the same null checks and the same summing. That is the gap I want to close, and it belongs to this bean's own job: the selection state lives on the Item lines, so questions about the selection across lines belong on the Data that owns the list.

The plan is a small set of methods on Data. `selectAllItems(boolean)` sets every line. `collectSelectedItems()` returns the ticked lines. `countSelectedItems()` counts them. `allItemsSelected()` reports whether every line is ticked. `sumSelectedPayon()` totals the ticked lines' `payon`. On Item I add `toggleSelect()`, which flips the flag and returns the new value, so a tap handler can do it in one call and show the result. Everything else in the class stays a plain field with a getter and setter.

I avoid `get` and `is` prefixes for the new Data methods on purpose. The bean is probably mapped to and from JSON. Gson would only look at fields, but a getter-based mapper would pick up `getSelectedItems` or `isAllSelected` as extra properties. Names such as `collectSelectedItems` and `allItemsSelected` keep the bean's external shape exactly as it is. None of the new methods adds a field, so the stored or transmitted form of Data and Item does not change.

Null handling follows from how Data is actually built. A fresh Data has `item` null, and the presenter that builds one assigns the list later. So every helper treats a null list as empty and skips null entries instead of throwing. `selectAllItems` on a null list simply returns. `collectSelectedItems` returns a new, empty ArrayList rather than null, so callers can iterate it without a check. The list it returns is a fresh copy of references in the original order. Adding to it or clearing it does not touch `item`, but the Item objects inside are shared, so ticking one through the copy still ticks the original line. I say that in the comment so nobody expects a deep copy.

`allItemsSelected` needs one decision about empty lists. An empty or all-null list returns false. The natural use is a "select all" checkbox, and showing it ticked over an empty list would be misleading. Null entries are ignored rather than counted as unticked, which matches how the other helpers skip them.

For the total I add up with BigDecimal instead of summing doubles directly. `BigDecimal.valueOf(double)` goes through the value's shortest decimal string, so 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2. Their sum is exactly 0.3, and `doubleValue()` turns that back into the double nearest 0.3. A naive `total += line.getPayon()` would give 0.30000000000000004 for the same two lines. The screen formats money with `String.format("%.2f", ...)`, which would hide the drift in display. A comparison against an expected amount, or a sum over many lines, would not hide it. The method still returns a double so it sits next to the existing `payon` fields without forcing callers into BigDecimal.

One edge of that choice: `BigDecimal.valueOf` throws NumberFormatException for NaN or an infinite value. The field is parsed from amounts, so such a value would already be broken data. I prefer the failure to be visible rather than silently skipping a line and showing a wrong total, and I document it on the method. Zero ticked lines give `BigDecimal.ZERO`, which comes back as 0.0.

To make the first case concrete, take a Data whose `item` list holds three lines with `payon` 0.1, 0.2 and 5.0, where only the first two are ticked. Today there is no way to ask Data for anything about them. A caller's hand-written double loop over the ticked lines yields 0.30000000000000004. With the new methods, `collectSelectedItems()` returns the first two lines in order and `countSelectedItems()` returns 2. `allItemsSelected()` returns false because the 5.0 line is not ticked, and `sumSelectedPayon()` returns 0.3. Data's own `payon` keeps whatever the server sent. After `selectAllItems(true)`, `allItemsSelected()` becomes true and `sumSelectedPayon()` returns 5.3.

Now a freshly constructed Data with nothing set. Today a caller that loops over `getItem()` throws a NullPointerException. With the new lines, `collectSelectedItems()` returns an empty list, `countSelectedItems()` returns 0 and `allItemsSelected()` returns false. `sumSelectedPayon()` returns 0.0, and `selectAllItems(true)` does nothing. `type` still starts as the YUEHE string, because its initializer is untouched.

Several comments become false and have to be mended. The header says the class has "no checks or derived values". That is no longer true, so it will say the only derived values are the selection helpers on Data. The `payon` comment on Data says nothing sums Item values into it. The field is still never written, but a separate total now exists, so the comment names it and says the field stays alone. The `item` field comment gains a sentence on how the helpers treat a null list and null lines. The `select` comment on Item lists only `setSelect` and direct writes as the ways it changes, so it has to mention `toggleSelect` and `selectAllItems`. The Item comment that says "nothing here subtracts or totals" the amounts becomes "Item itself never", since Data now totals `payon`.

Nothing existing changes behaviour. Every current getter and setter, the `type` default and the `md5` and `data` fields stay as they are. The activity that reads `getPayon()`, `getType()` and `getItem()` gets identical values. The presenter that builds Data and Item with `new` and setters compiles unchanged. The adapter parameterised on Item sees a class with one extra method. The new imports are `java.math.BigDecimal` and `java.util.ArrayList`, both standard library.

A test should pin down the null list and null-entry cases for every helper. It should check that order is preserved and that the returned list is independent of `item` while sharing its elements. It should check that an empty list gives false from `allItemsSelected`, and that 0.1 plus 0.2 ticked gives exactly 0.3 from `sumSelectedPayon`. It should check that Data's own `payon` is not modified by any helper, and that `toggleSelect` returns true then false on two calls from a fresh Item.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of one pay-order query: the outer class carries a Data object and an md5
  * string, and Data carries the payment header values and a list of Item lines. It follows the same
- * public-field, getter and setter pattern as the order query bean in this package, with no checks
- * or derived values. The type field gets a starting value from BeanEnum.ChargeBillInfoType when
+ * public-field, getter and setter pattern as the order query bean in this package, with no checks;
+ * the only derived values are the item selection helpers on Data, which read the select flag of
+ * each Item. The type field gets a starting value from BeanEnum.ChargeBillInfoType when
  * Data is constructed, so unlike the other reference fields it is not null on a freshly built
  * Data.
  */
@@ -11,6 +12,8 @@
 import com.meltavel.sc.basenetworkframe.bean.BaseCommonBean;
 import com.meltavel.sc.basenetworkframe.bean.BeanEnum;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessQueryPayOrderRep extends BaseCommonBean {
@@ -72,8 +75,9 @@
         public String billno;
         public String billname;
         /**
-         * The only amount on Data, a double that reads 0.0 when absent; nothing here sums the Item
-         * payon values into it.
+         * The only amount field on Data, a double that reads 0.0 when absent; nothing here writes
+         * the Item payon values into it. sumSelectedPayon totals the selected lines separately and
+         * leaves this field alone.
          */
         public double payon;
         public String payMethodType;
@@ -84,7 +88,8 @@
          */
         public String type = BeanEnum.ChargeBillInfoType.YUEHE.toString();
         /**
-         * Null until set; the getter returns this same list.
+         * Null until set; the getter returns this same list. The selection helpers below treat a
+         * null list as empty and skip null lines.
          */
         public List<Item> item;
 
@@ -238,6 +243,81 @@
 
         public void setItem(List<Item> item) {
             this.item = item;
+        }
+
+        /**
+         * Marks every line in item as selected or unselected. A null list or a null line is
+         * skipped, so this is safe on a freshly built Data.
+         */
+        public void selectAllItems(boolean select) {
+            if (item == null) {
+                return;
+            }
+            for (Item line : item) {
+                if (line != null) {
+                    line.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * Returns a new list holding the selected lines of item in their original order. The
+         * result is never null; it is empty when item is null or nothing is selected. Changing
+         * the returned list does not change item, but the Item objects in it are shared.
+         */
+        public List<Item> collectSelectedItems() {
+            List<Item> selected = new ArrayList<>();
+            if (item == null) {
+                return selected;
+            }
+            for (Item line : item) {
+                if (line != null && line.isSelect()) {
+                    selected.add(line);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Counts the selected lines of item; 0 when item is null.
+         */
+        public int countSelectedItems() {
+            return collectSelectedItems().size();
+        }
+
+        /**
+         * True when item holds at least one non-null line and every non-null line is selected;
+         * false for a null or empty list.
+         */
+        public boolean allItemsSelected() {
+            if (item == null) {
+                return false;
+            }
+            boolean any = false;
+            for (Item line : item) {
+                if (line == null) {
+                    continue;
+                }
+                if (!line.isSelect()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * Adds up payon over the selected lines of item and returns 0.0 when nothing is selected.
+         * The sum is built with BigDecimal from each value's decimal form, so 0.1 and 0.2 give 0.3
+         * rather than 0.30000000000000004. A NaN or infinite payon makes BigDecimal.valueOf throw
+         * NumberFormatException. The payon field of Data is left as it is.
+         */
+        public double sumSelectedPayon() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Item line : collectSelectedItems()) {
+                total = total.add(BigDecimal.valueOf(line.getPayon()));
+            }
+            return total.doubleValue();
         }
 
         /**
@@ -262,8 +342,8 @@
             public double fdelay;
             /**
              * fine, fdelay, reduce, attach, payoff, payon and baseprice are independent doubles:
-             * an item with payon 30.0 and reduce 5.0 keeps exactly those values, since nothing
-             * here subtracts or totals them.
+             * an item with payon 30.0 and reduce 5.0 keeps exactly those values, since Item itself
+             * never subtracts or totals them.
              */
             public double fine;
             public int how;
@@ -288,8 +368,8 @@
             public int payyear;
             public double reduce;
             /**
-             * Starts false and changes only through setSelect or a direct field write; read it
-             * with isSelect.
+             * Starts false and changes only through setSelect, toggleSelect, Data.selectAllItems
+             * or a direct field write; read it with isSelect.
              */
             public boolean select;
             public long startime;
@@ -501,6 +581,15 @@
                 this.select = select;
             }
 
+            /**
+             * Flips select and returns the new value, so a tap handler can toggle a line and
+             * read the result in one call.
+             */
+            public boolean toggleSelect() {
+                select = !select;
+                return select;
+            }
+
             public void setStartime(long startime) {
                 this.startime = startime;
             }
